The points-deducted overlay is harder to read and change than it needs to be. The replay handler repeats the same long cast chain through the action to reach the current screen and the seat data, recasting it at every use. The 960 × 540 dialog size and its 480 centre line are scattered as bare numbers across sizing and layout. The resource singleton is fetched again for every image, and the frame timer goes through an Android-only cast. Behaviour and layout should stay exactly as they are on Android, while the layout intent and the replay flow become obvious.

The constructor and the replay click handler both have the same weakness: one value is reached again and again through a long expression instead of being named once. In `precessClicked` of the replay button, the expression `((RoomStageAdapter)action).screen.game` appears in the `instanceof` test, in the `resetRound` call, in the `ready` check and twice in the `onPlayerReady` call. Two of those uses also wrap the current screen in an `(IntelligenceScreen)` cast. It is hard to see that all of them point at the same adapter and the same screen, and a later edit could easily change one and miss the others.

I want to cast `action` to `RoomStageAdapter` once, into a local called `adapter`. `action` is already a final constructor parameter, so the anonymous `SButton` can capture it, and the local can be final too. After the `instanceof` test passes, I cast the current screen once into a local `intelligenceScreen`. I then call `resetRound` and `onPlayerReady` on that local. The `ready` check and the `playerId` argument read `adapter.screen.game.cells[0]`. I do not give `adapter.screen.game` a local of its own, because its declared type is not named anywhere in this code and I do not want to guess it. The cast of `PointsDeductedDialog.this.game` for `removeOverlay` stays as it is. That field comes from the base panel and probably holds the same adapter, but that is not something to take for granted in a refactor.

There is one subtle difference. Today the current screen is read again and recast for `onPlayerReady`, after `resetRound`, the special sound and `SendData.sendEmptyMessage2` have run. With the local, `onPlayerReady` goes to the screen that passed the `instanceof` test. These are the same object unless `resetRound` or the send switches screens, which it very probably does not. If it did, the old code would either reach a different screen or throw a ClassCastException, so the cached reference is at least as safe. The order of hiding, removing the overlay, resetting, playing the sound, sending and reporting readiness does not change. The two comments in this handler still hold: hiding still comes before the screen check, and the message and `onPlayerReady` still run only while `cells[0]` is not ready.

The second kind of duplication is the dialog geometry. `960.0f` and `540.0f` appear in `setSize`, in the backdrop's `setSize`, in the mirrored image's start position and as the badge's top in `positionBelowSimple`. `480.0f`, half the width, appears in the panel centring and in both `computeOffsetRatio` calls. The buttons sit at `470.0f` and `490.0f`, which only make sense as 10 px either side of that centre. I plan private static final constants for the width, the height, the centre x derived from the width, and the half gap between the buttons. They stay private, so nothing outside the class gains a new name to depend on.

Each constant-based expression has to give exactly the old float. `DIALOG_WIDTH / 2.0f` is exactly 480.0f. For the replay button, the new x is `CENTER_X - BUTTON_HALF_GAP - width`. Java evaluates that left to right, so it is (480 − 10) − width, the same single subtraction from 470 as before. For a button 150 px wide, the old and new x are both 320, and the exit button is at 490 in both cases. The vertical values 40, 10 and the `- 10.0f` below the panel top stay literal. They are offsets specific to each element, not repeated dimensions, and turning them into names would not remove any duplication.

The comments near the layout need updating so they stay accurate. The note that x = 960 is the right edge keeps the number and names the constant next to it. The button comment keeps 470 and 490 and shows how they follow from the centre and the gap. The numbers in those comments remain correct.

The manager that shows this dialog moves `rightPanel` back to 960 and `leftPanel` to minus its own width before sliding them in. The mirrored image's initial x must therefore stay 960 so the first show matches later shows. It does, because `DIALOG_WIDTH` is 960. `leftPanel`, `rightPanel`, `confirmButton` and `cancelButton` keep their names and are still aliases of `frame`, `mirroredImage`, `replayButton` and `exitButton`, so everything the manager touches compiles and behaves as before.

The resource singleton is the third repetition. `IntelligenceResources.getInstance()` is called for `remText` twice, `bkgWin`, `thuaC`, `textLose`, `btnOff` twice, `btnOn` twice and `loseFrames`. I fetch it once right after `super(action)` into a final local `resources` and read every field from that. This assumes `getInstance` returns the same instance on each call, which is what the name suggests. The file already imports the type, so no import is needed. The four button images still get separate `Image` instances, because an actor cannot sit in two buttons at once. Only the lookup is shared.

The backdrop's alpha is set today by passing `getColor().r`, `getColor().g` and `getColor().b` back into `setColor` together with 0.4. In scene2d, `getColor` returns the actor's own mutable colour, so writing its alpha component directly has the same effect: the RGB values are untouched and the alpha becomes 0.4. With the usual white default, the colour goes from (1, 1, 1, 1) to (1, 1, 1, 0.4) either way.

`draw` casts `Gdx.graphics` to `AndroidGraphics` just to call `getDeltaTime`. That method is declared on the general graphics interface, so the cast adds nothing. Dropping it makes the Android import unused, so it goes too. On Android, `animTime` advances by exactly the same delta per frame. On another backend, such as a desktop harness, the old cast would have thrown on the first draw, and now the dialog simply renders. That is the only behaviour anyone could notice, and it is a strict improvement.

I considered a shared factory for the two buttons, since both follow the same disabled/enabled image pattern. Their click bodies have nothing in common, though, and the anonymous subclasses refer to their own fields. A helper would only move the `setImgDisable` call and would hide the fact that each button has its own images. I also considered turning the fixed 405 x of the animation into a name. It is used once, so a constant would add a name without removing any duplication.

The edge cases are mostly about the replay path. When the current screen is not an `IntelligenceScreen`, the dialog still hides and removes its overlay, and nothing else happens, exactly as now. When `cells[0].ready` is already true, the round is still reset and the sound plays, but no message is sent. The exit button is left alone: its delayed `sendEmptyMessage1` still runs through the button's own action two seconds after the hit sound.

A test should first pin down the layout by building the dialog and checking these values: size 960 × 540, backdrop alpha 0.4, mirrored image at (960, 0), exit button at x 490, replay button ending at x 470, and the panel centred on 480. It should also check the replay flow with a stub adapter whose current screen is an `IntelligenceScreen`. With `ready` false, the test expects exactly one `resetRound` followed by one `onPlayerReady` carrying `cells[0].playerId`. With `ready` true, it expects `resetRound` and no `onPlayerReady`. With a non-intelligence screen, it expects only the dialog to be hidden.

Taken together, the class keeps every public field, every position and the same click order. The repeated cast chain, the scattered size literals, the repeated singleton lookups, the three-part colour copy and the platform cast are each replaced by one named value or direct access.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
-import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +30,14 @@
 import app.farm.SoundPlayer;
 
 public class PointsDeductedDialog extends BasePanel {
+    /** Width of the dialog area; also the x at which the mirrored half starts, just off the right edge. */
+    private static final float DIALOG_WIDTH = 960.0f;
+    /** Height of the dialog area; the badge is laid out below this top edge. */
+    private static final float DIALOG_HEIGHT = 540.0f;
+    /** Horizontal centre line that the panel, badge, title and buttons are arranged around. */
+    private static final float CENTER_X = DIALOG_WIDTH / 2.0f;
+    /** Distance of each button from the centre line, giving a 20 px gap between them. */
+    private static final float BUTTON_HALF_GAP = 10.0f;
     public Image backgroundImage;
     public Image frame;
     public Image mirroredImage;
@@ -58,26 +65,27 @@
 
     public PointsDeductedDialog(final GameAction action) {
         super(action);
-        
-        setSize(960.0f, 540.0f);
+        final IntelligenceResources resources = IntelligenceResources.getInstance();
+        
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         
         this.backgroundImage = new Image(UiSkin.getInstance().dialogBkg);
-        this.backgroundImage.setColor(this.backgroundImage.getColor().r, this.backgroundImage.getColor().g, 
-                                     this.backgroundImage.getColor().b, 0.4f);
-        this.backgroundImage.setSize(960.0f, 540.0f);
-        
-        this.frame = new Image(IntelligenceResources.getInstance().remText);
+        // getColor returns the actor's own colour, so only its alpha changes here.
+        this.backgroundImage.getColor().a = 0.4f;
+        this.backgroundImage.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        
+        this.frame = new Image(resources.remText);
         this.leftPanel = this.frame;
         // Flipping a separate TextureRegion copy mirrors only this image and leaves the shared
         // remText region, used by frame, unflipped.
-        this.flippedRegion = new TextureRegion(IntelligenceResources.getInstance().remText);
+        this.flippedRegion = new TextureRegion(resources.remText);
         this.flippedRegion.flip(true, false);
         this.mirroredImage = new Image(this.flippedRegion);
         this.rightPanel = this.mirroredImage;
         
-        this.panelImage = new Image(IntelligenceResources.getInstance().bkgWin);
-        this.badge = new Image(IntelligenceResources.getInstance().thuaC);
-        this.animatedImage = new Image(IntelligenceResources.getInstance().textLose);
+        this.panelImage = new Image(resources.bkgWin);
+        this.badge = new Image(resources.thuaC);
+        this.animatedImage = new Image(resources.textLose);
         // With the origin at the centre, the pulse scales around the middle: up to 110% and down
         // to 90%, 0.5 s each, one cycle per second, forever.
         this.animatedImage.setOrigin(this.animatedImage.getWidth() / 2.0f, this.animatedImage.getHeight() / 2.0f);
@@ -88,10 +96,10 @@
             )
         ));
         
-        Image replayDisabled = new Image(IntelligenceResources.getInstance().btnOff);
-        Image replayEnabled = new Image(IntelligenceResources.getInstance().btnOn);
-        Image exitDisabled = new Image(IntelligenceResources.getInstance().btnOff);
-        Image exitEnabled = new Image(IntelligenceResources.getInstance().btnOn);
+        Image replayDisabled = new Image(resources.btnOff);
+        Image replayEnabled = new Image(resources.btnOn);
+        Image exitDisabled = new Image(resources.btnOff);
+        Image exitEnabled = new Image(resources.btnOn);
         
         this.pointsLabel = new Label(" Điểm bị trừ là ", UiSkin.getInstance().khuyen28Style);
         LayoutHelper.setLabelWidthFromImage(panelImage, 50.0f, this.pointsLabel);
@@ -99,7 +107,7 @@
         
         // Each frame lasts 0.4 s and LOOP wraps back to the start. At animTime 1.0 s, for example,
         // frame index 2 (1.0 / 0.4 rounded down) is shown, taken modulo the frame count.
-        this.animation = new Animation(0.4f, IntelligenceResources.getInstance().loseFrames);
+        this.animation = new Animation(0.4f, resources.loseFrames);
         this.animation.setPlayMode(Animation.PlayMode.LOOP);
         
         (this.replayButton = new SButton("Chơi lại", replayDisabled) {
@@ -111,16 +119,18 @@
                 PointsDeductedDialog.this.setVisible(false);
                 ((RoomStageAdapter) PointsDeductedDialog.this.game).removeOverlay();
                 
-                if (((RoomStageAdapter)action).screen.game.screenManager.currentScreen instanceof IntelligenceScreen) {
-                    ((IntelligenceScreen)((RoomStageAdapter)action).screen.game.screenManager.currentScreen).resetRound();
+                final RoomStageAdapter adapter = (RoomStageAdapter) action;
+                if (adapter.screen.game.screenManager.currentScreen instanceof IntelligenceScreen) {
+                    final IntelligenceScreen intelligenceScreen =
+                        (IntelligenceScreen) adapter.screen.game.screenManager.currentScreen;
+                    intelligenceScreen.resetRound();
                     SoundPlayer.getInstance().playSpecialSound();
                     
                     // The message and the onPlayerReady call happen only while cells[0] is not
                     // ready, so an already-ready seat is not reported again.
-                    if (!((RoomStageAdapter)action).screen.game.cells[0].ready) {
+                    if (!adapter.screen.game.cells[0].ready) {
                         SendData.sendEmptyMessage2();
-                        ((IntelligenceScreen)((RoomStageAdapter)action).screen.game.screenManager.currentScreen)
-                            .onPlayerReady(((RoomStageAdapter)action).screen.game.cells[0].playerId);
+                        intelligenceScreen.onPlayerReady(adapter.screen.game.cells[0].playerId);
                     }
                 }
             }
@@ -148,21 +158,22 @@
         this.cancelButton = this.exitButton;
         
         this.frame.setPosition(0.0f, 0.0f);
-        // x = 960 is the dialog's right edge, so the mirrored half starts just outside the 960 px
-        // area while frame starts at the left edge.
-        this.mirroredImage.setPosition(960.0f, 0.0f);
-        this.panelImage.setPosition(480.0f - this.panelImage.getWidth() / 2.0f, 10.0f);
-        LayoutHelper.positionBelowSimple(this.badge, 540.0f, this.badge, 
-                                         LayoutHelper.computeOffsetRatio(this.badge, 2.0f, 480.0f));
+        // x = DIALOG_WIDTH (960) is the dialog's right edge, so the mirrored half starts just
+        // outside the 960 px area while frame starts at the left edge.
+        this.mirroredImage.setPosition(DIALOG_WIDTH, 0.0f);
+        this.panelImage.setPosition(CENTER_X - this.panelImage.getWidth() / 2.0f, 10.0f);
+        LayoutHelper.positionBelowSimple(this.badge, DIALOG_HEIGHT, this.badge, 
+                                         LayoutHelper.computeOffsetRatio(this.badge, 2.0f, CENTER_X));
         this.animatedImage.setPosition(
-            LayoutHelper.computeOffsetRatio(this.animatedImage, 2.0f, 480.0f), 
+            LayoutHelper.computeOffsetRatio(this.animatedImage, 2.0f, CENTER_X), 
             this.panelImage.getY(2) - 10.0f
         );
         
-        // Replay ends at x = 470 and exit starts at 490, leaving a 20 px gap around the centre
-        // line, 40 px above the bottom.
-        this.replayButton.setPosition(470.0f - this.replayButton.getWidth(), 40.0f);
-        this.exitButton.setPosition(490.0f, 40.0f);
+        // Replay ends at x = 470 (CENTER_X - BUTTON_HALF_GAP) and exit starts at 490
+        // (CENTER_X + BUTTON_HALF_GAP), leaving a 20 px gap around the centre line, 40 px above
+        // the bottom.
+        this.replayButton.setPosition(CENTER_X - BUTTON_HALF_GAP - this.replayButton.getWidth(), 40.0f);
+        this.exitButton.setPosition(CENTER_X + BUTTON_HALF_GAP, 40.0f);
         
         LayoutHelper.positionLabelAtY(this.panelImage, 230.0f, this.pointsLabel, 
                                       this.panelImage.getX() + 25.0f);
@@ -186,7 +197,7 @@
         // buttons and label.
         super.draw(batch, alpha);
         // Advance the looping animation and draw it at the top of the title image
-        this.animTime += ((AndroidGraphics)Gdx.graphics).getDeltaTime();
+        this.animTime += Gdx.graphics.getDeltaTime();
         // Drawn at the fixed x = 405 with its bottom-left corner at the title image's top edge, so
         // the frames appear just above the pulsing title.
         batch.draw(this.animation.getKeyFrame(this.animTime), 405.0f, this.animatedImage.getY(2));
